The goods info page can only be filled once, and only after its view exists. Calling loadData before onCreateView crashes on unbound views. Calling it again with fresh goods data leaves traces of the previous goods behind. A video play icon from goods that had a video stays visible and still opens the old video. A quantity picked earlier can stay above the new, lower stock. The page should take goods data at any time, show it as soon as its view exists, and fully replace whatever the previous data showed.

Today `loadData` goes straight to the bound views: `vp_images`, `mVideoImg`, `tv_introduce`, the picker and the comment area. All of them are assigned in `initView`, which runs from `onCreateView`. The header comment states the rule outright: loadData must run after onCreateView. The activity calls `goodsInfoFragment.loadData(goodsEntity)` when its goods data arrives. If that happens before the first page's view is built, or while the view is torn down between `onDestroyView` and the next `onCreateView`, the call either throws on a null `vp_images` or writes into views that have already been thrown away. The new view then comes up empty.

The second weakness is that `loadData` assumes it runs once. The video entry shows it most clearly. When the goods has a video URL, the method makes `mVideoImg` visible, installs a page listener and installs a click listener that captures that goods' `videoUrl`. When the goods has no video, the method does nothing at all to the icon. Take goods A with a video, then refresh with goods B without one. The icon stays visible from A, the page listener keeps toggling it on page 0, and a tap still starts `VideoActivity` with A's URL. Nothing in the current lines ever hides the icon or clears that captured URL.

The picker has a smaller version of the same problem. `asv_goods_num.setCurrentValue(1)` runs once in `initView`. `loadData` only calls `setMaxValue(goodsEntity.getInventory())`. Say the user picked 8 while stock was 20, and fresh data arrives with stock 5. The maximum drops to 5, but nothing in this method pulls the current value down. `getBuyNumber`, which the activity copies into `setTotalCount`, can then report more than the stock the page shows. Its own doc comment says the value is capped by inventory.

My plan has three parts. The fragment keeps the latest entity in a field. `loadData` stores the entity and binds only when a view exists. `onCreateView` binds from the stored entity once `initView` and `initWebView` have run. The binding body moves into a private `bindGoodsEntity`, and I make that body reset everything it touches instead of only adding to it.

For the first part I test `getView() == null` in `loadData`. Inside `onCreateView` `getView()` is still null because the root has not been returned yet, so that method calls `bindGoodsEntity` directly rather than going through `loadData`. This covers both windows: before the first `onCreateView`, and between `onDestroyView` and a rebuild. Unlike a check on `vp_images`, it does not count views left over from a destroyed view as bound. The entity field is reset only by the next `loadData`, so a rebuilt view always shows the newest data.

For the video I considered keeping the listeners in the binding code and clearing them when there is no video by passing null to `setOnPageChangeListener`. I would rather not depend on how the banner library treats a null listener. Instead I register the page listener and the click listener once in `initView`. Both read a `videoUrl` field that the binding sets to the full URL or to null. The page listener shows the icon only when `videoUrl` is non-null and the position is 0. The click listener returns early on null. The binding sets the icon VISIBLE when there is a video and GONE otherwise. The prefix and the `"extra_video_url"` extra key stay exactly as they are, and so does the page-0 rule.

There is one small behaviour difference for goods without a video. The old code left the icon at whatever visibility the layout gave it. The new code sets it GONE explicitly. Since the old code only ever made it visible for goods with a video, the layout probably starts it hidden, so a first load should look the same. The difference only shows on a refresh from goods with a video to goods without one, and that is the case being fixed.

For the picker, after `setMaxValue`, a current value above the inventory is lowered to `Math.max(inventory, 1)`. With stock 20 and a pick of 8, then stock 5, the value becomes 5. With stock 0 it becomes 1. That matches what a fresh page shows today when stock is 0: the initial 1 from `initView` with a maximum of 0. I keep the floor at one because the picker starts at one and I do not know how `AddSubView` behaves at zero. A value that is already within the new stock is left alone, so refreshing the same goods does not wipe the user's choice.

The rest of the binding body is already idempotent, so I leave it as it is. The banner listener and images are replaced on each call. The texts, colors and coupon visibility are all set unconditionally. `setCommentView` toggles both the placeholder and the comment root in each branch, and the web view loads the new URL. The banner's `setImages` followed by `start` should rebuild its pages and put it back on the first one. That matters because the icon is made visible at bind time, before any scroll callback. This is probably true of the library's `start`, and it is worth checking on a device by refreshing while the banner sits on a later page.

Callers see the same public surface. `loadData(GoodsEntity)` keeps its signature. `getBuyNumber`, `showGoodsCouponDialog` and `getCouponSuccess` are untouched. The activity's current order of calls still works. The only visible differences are that an early call no longer crashes and a later call fully replaces what an earlier one showed. The coupon loop, slide handling and click handling are unrelated and stay unchanged.

Comments have to follow the code. The file header's "must run after onCreateView" sentence becomes a description of the deferral and of refreshing. The comment about the video URL moves with the code and says that without a video the icon is hidden. The picker comment gains the clamp. The old comment on the page listener moves to `initView` and now mentions the video condition. The `initView` comment about the starting value of one is still accurate.

A test should pin down four things. Calling `loadData` before the view exists and then creating the view shows that entity's name, prices and stock. Loading goods with a video and then goods without one leaves the icon GONE and a tap does nothing. Loading with stock 20, picking 8 and reloading with stock 5 makes `getBuyNumber` return 5. Reloading with stock 0 returns 1. A fifth case rebuilds the view after `onDestroyView` and checks that the latest entity is shown again rather than an empty page.

@@ -3,7 +3,9 @@
  * stock and sales text, a quantity picker, a coupon entry and the latest comment. A slide-up panel
  * below holds a web view with the detail page. The host GoodsDetailActivity, captured in onAttach,
  * supplies the presenter and has its title, tabs and paging switched when the panel opens.
- * loadData fills the views from a GoodsEntity, so it must run after onCreateView has bound them.
+ * loadData keeps the latest GoodsEntity and fills the views from it once onCreateView has bound
+ * them; it may run before the view exists or again later with fresh data, and each run replaces
+ * everything the previous one showed.
  * Coupons flow as a loop: the coupon entry requests the list, showGoodsCouponDialog opens a dialog
  * with this fragment as callback, getCoupon requests one coupon, and getCouponSuccess refreshes
  * that dialog.
@@ -76,6 +78,15 @@
     public ProgressWebView wv_detail;
 
     /**
+     * Latest entity passed to loadData; kept so a view created later is still filled from it.
+     */
+    private GoodsEntity currentGoodsEntity;
+    /**
+     * Full video URL of the shown goods, or null when it has none; read by the play icon.
+     */
+    private String videoUrl;
+
+    /**
      * Set only by showGoodsCouponDialog; getCouponSuccess relies on it being non-null.
      */
     private GoodsCouponDialog goodsCouponDialog;
@@ -94,6 +105,10 @@
         View rootView = inflater.inflate(R.layout.fragment_goods_info, null);
         initView(rootView);
         initWebView(rootView);
+        // Data that arrived before this view existed, or before it was rebuilt, is shown now.
+        if (currentGoodsEntity != null) {
+            bindGoodsEntity(currentGoodsEntity);
+        }
         return rootView;
     }
 
@@ -120,6 +135,37 @@
         rl_gwsl.setOnClickListener(this);
 
         mVideoImg = (ImageView) rootView.findViewById(R.id.goods_video_play_img);
+        // The play icon is visible only while the shown goods has a video and the banner sits on
+        // its first page; scrolling to any other page hides it.
+        vp_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (videoUrl != null && position == 0) {
+                    mVideoImg.setVisibility(View.VISIBLE);
+                } else {
+                    mVideoImg.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
+        mVideoImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoUrl == null) {
+                    return;
+                }
+                Intent intent = new Intent(getActivity(), VideoActivity.class);
+                intent.putExtra("extra_video_url", videoUrl);
+                startActivity(intent);
+            }
+        });
 
         tv_introduce = (TextView) rootView.findViewById(R.id.tv_introduce);
         tv_price = (TextView) rootView.findViewById(R.id.tv_price);
@@ -170,6 +216,16 @@
     private TextView dateTv;
 
     public void loadData(final GoodsEntity goodsEntity) {
+        currentGoodsEntity = goodsEntity;
+        // Before onCreateView, or between onDestroyView and the next onCreateView, the entity
+        // waits and onCreateView fills the views from it.
+        if (getView() == null) {
+            return;
+        }
+        bindGoodsEntity(goodsEntity);
+    }
+
+    private void bindGoodsEntity(final GoodsEntity goodsEntity) {
         // Two parallel lists: imageUrls hold full display URLs for the banner, bitUrls the raw
         // paths for the full-size viewer. They share indices, so a banner click position selects
         // the same image in bitUrls.
@@ -189,39 +245,15 @@
         vp_images.setImages(imageUrls);
         vp_images.start();
 
+        // The video URL gets the same host prefix as the images and is passed to VideoActivity
+        // under the key "extra_video_url"; without a video the icon is hidden, so a refresh drops
+        // the icon and URL of goods shown earlier.
         if (!TextUtils.isEmpty(goodsEntity.getVideoUrl())) {
+            videoUrl = "http://cdn.mall.example" + goodsEntity.getVideoUrl();
             mVideoImg.setVisibility(View.VISIBLE);
-            // The play icon is visible only while the banner sits on its first page; scrolling to
-            // any other page hides it.
-            vp_images.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (position == 0) {
-                        mVideoImg.setVisibility(View.VISIBLE);
-                    } else {
-                        mVideoImg.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
-            // The video URL gets the same host prefix as the images and is passed to VideoActivity
-            // under the key "extra_video_url".
-            final String videoUrl = "http://cdn.mall.example" + goodsEntity.getVideoUrl();
-            mVideoImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), VideoActivity.class);
-                    intent.putExtra("extra_video_url", videoUrl);
-                    startActivity(intent);
-                }
-            });
+        } else {
+            videoUrl = null;
+            mVideoImg.setVisibility(View.GONE);
         }
 
         tv_introduce.setText("【".concat(goodsEntity.getName()).concat("】").concat(goodsEntity.getIntroduce()));
@@ -229,8 +261,11 @@
         tv_original_price.setText("￥".concat(UIUtil.priceFormat(goodsEntity.getOriginalPrice())));
         tv_courier.setText("快递:" + goodsEntity.getCourierPrice());
         // The picker's maximum follows inventory, so the buy amount cannot exceed stock in the
-        // picker.
+        // picker; a value picked for earlier data is pulled down to the new stock, never below one.
         asv_goods_num.setMaxValue(goodsEntity.getInventory());
+        if (asv_goods_num.getCurrentValue() > goodsEntity.getInventory()) {
+            asv_goods_num.setCurrentValue(Math.max(goodsEntity.getInventory(), 1));
+        }
 
         // Stock text tiers: 123456 shows "库存12万+件" because integer division drops the rest; 25000
         // shows "库存2.5万件" via one optional decimal; 500 shows "库存500件".
